The music tests repeat the same plumbing over and over. There are one-second Host passes, casts of list rows to ViewGroup before their text colour is read, reflective reads of the shared SleepPlayer's MediaPlayer fields, and pause/stop/destroy chains on each screen. The play toggle is also checked with the same four lines each time it is clicked. This makes the scenarios hard to read and easy to get subtly inconsistent when a new step is added. The tests should read as the scenarios they describe, with every current check kept exactly as strict as it is now.

The three tests each drive a screen or the shared SleepPlayer and then look inside by hand. Most of each test body is the same few kinds of step written out in full. The pass `Host.pass(Duration.ofSeconds(1))` appears again and again, always meaning "let started services act and let screens refresh". The text-colour check is always written as `color((ViewGroup) rows.getChildAt(n), id)`, with the cast repeated at every call. The shared player's MediaPlayer is read with `ReflectionHelpers.getField(...)` and a field-name string, once with an explicit type witness and three times via a local `player`. And `SleepPlayer.getInstance().isPlaying()` is spelled out at every assertion about playback.

The clearest duplication is the play toggle in `sleepMusic`. Each click is followed by a one-second pass and then two assertions, one on the player and one on the toggle's checked state. The pair is written once with `assertFalse` and once with `assertTrue`. The intent is a single idea: clicking the toggle flips playback, and the button agrees with the player. A helper that takes the expected state and asserts both sides says that directly. It also makes it impossible to check one side and forget the other when a third click is added later.

I want small static helpers next to the existing `color(ViewGroup, int)`, in the same style: package-private, static, each with a short Javadoc comment. The first is `tick()` for the one-second pass. The second is a three-argument `color(list, index, id)` that does the cast and delegates to the existing two-argument one. Then come `sleepPlayer(field)`, which reads a MediaPlayer field of the shared instance, and `playing()`, which asks the shared instance whether it plays. Last are `toggle(play, expected)` and `close(controller)` for the pause/stop/destroy chain.

I keep the existing `color(ViewGroup, int)` unchanged and add an overload rather than rename it. Other test code may use it the same way `AlarmTest.list` and `AlarmTest.text` are used from here. The overload resolves cleanly: the three-argument form and the two-argument form cannot be confused.

I considered folding the one-second and multi-minute passes into a helper with a count, but the longer passes carry meaning of their own. The 25, 6 and 11 minutes are what the auto-stop checks are about, so they stay written as `Host.pass(Duration.ofMinutes(...))` where the reader needs to see the numbers. Only the one-second "let things settle" pass becomes `tick()`. The `Duration` import stays in use through those minute passes and inside `tick()`.

For `close`, I take `ActivityController<?>` so that one method serves the alarm screen, the tune picker and the music screen. Each of `pause()`, `stop()` and `destroy()` returns the controller, so the chain compiles with the wildcard type just as it does with the concrete one. The order of lifecycle calls is the same as today. In `alarmTune` the picker is still closed before the volume and audio focus assertions, and the alarm screen is still closed last.

The preview player of the tune picker is read as `ReflectionHelpers.<MediaPlayer>getField(a, "mPlayer")`. It belongs to the activity, not to SleepPlayer, so it stays as it is. Only the reads on SleepPlayer go through `sleepPlayer(...)`. In `newTrackReleasesThePlayingOne` the local `player` is `SleepPlayer.getInstance()`, so reading `sleepPlayer("mMediaPlayer")` and `sleepPlayer("mNextMediaPlayer")` there returns exactly the same objects as `ReflectionHelpers.getField(player, ...)` did. The `assertNotSame` against the new current player compares the same pair as before.

No check is dropped or loosened. Take the toggle as an example. Today the first click is followed by a one-second pass, `assertFalse(SleepPlayer.getInstance().isPlaying())` and `assertFalse(play.isChecked())`. With `toggle(play, false)` the same click and pass run, then `assertEquals(false, playing())` and `assertEquals(false, play.isChecked())`. Those hold under exactly the same conditions. The second click with `true` mirrors the two `assertTrue` lines. A failure message now shows expected and actual values instead of a bare assertion error, which is a small gain.

For colours, `color(rows, 3, R.id.tvName)` returns `((TextView) ((ViewGroup) rows.getChildAt(3)).findViewById(R.id.tvName)).getCurrentTextColor()`. That is the value the old expression produced, so the blue mark moving from row 1 to row 3 is asserted exactly as before, `assertNotEquals` on row 1 included. The same goes for `color(lv, 1, R.id.tvTitle)` on the music list.

The `assertEquals(boolean, boolean)` inside `toggle` goes through JUnit's `Object` overload after boxing. Neither the `long` nor the `double` overload applies to booleans, so there is no ambiguity. The helper calls `tick()` itself, so the pass that lets the service act on the click is still in place and documented at one spot. The comment over the toggle steps says each one-second pass lets the service act on the click. I reword it slightly so it stays true now that the pass sits inside the helper.

One toggle click is deliberately not routed through `toggle`: the one just before `stopService` in the auto-stop cleanup. There the test makes no assertion about the resulting state, and adding one would change what the test claims. It keeps a plain `play.performClick()` followed by `tick()`, and the comment explaining that the stop intent reaches the service only on the next pass stays beside it. Later, the rain track started after the service is stopped is still checked with `playing()` after eleven minutes.

After this, each test body reads as its scenario. The alarm test opens the picker, picks row 3, sets the volume and closes. The music test plays item 1, toggles twice, sets auto-stop and checks when playback ends. The release test plays two tracks and inspects the old players. The `@After` hook that stops the shared player is untouched, so tests still do not leak playback into each other.

@@ -48,6 +48,53 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Current text colour of the given row of a list, read from the row's TextView with that id.
+     */
+    static int color(ViewGroup list, int index, int id) {
+        return color((ViewGroup) list.getChildAt(index), id);
+    }
+
+    /**
+     * Lets one second pass, enough for started services to act on their intents and for screens
+     * to refresh what they show.
+     */
+    static void tick() {
+        Host.pass(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A MediaPlayer field of the shared SleepPlayer, read by reflection.
+     */
+    static MediaPlayer sleepPlayer(String field) {
+        return ReflectionHelpers.getField(SleepPlayer.getInstance(), field);
+    }
+
+    /**
+     * Whether the shared SleepPlayer reports that it is playing.
+     */
+    static boolean playing() {
+        return SleepPlayer.getInstance().isPlaying();
+    }
+
+    /**
+     * Clicks the play toggle, lets the service act on the click and checks that both the player
+     * and the toggle show the expected state.
+     */
+    static void toggle(ToggleButton play, boolean expected) {
+        play.performClick();
+        tick();
+        assertEquals(expected, playing());
+        assertEquals(expected, play.isChecked());
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy.
+     */
+    static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void alarmTune() {
         Host.start();
@@ -57,7 +104,7 @@
         ViewGroup list = AlarmTest.list(alarm.get());
         ViewGroup tuneRow = (ViewGroup) list.getChildAt(3);
         // A one-second pass lets the row show the saved tune's name.
-        Host.pass(Duration.ofSeconds(1));
+        tick();
         assertEquals("左岸", AlarmTest.text(tuneRow.getChildAt(1)));
 
         tuneRow.performClick();
@@ -74,13 +121,13 @@
         int blue = a.getResources().getColor(R.color.blueColor);
         // Row 1 starts marked in blue; picking row 3 saves index 3, starts a preview on the
         // screen's own player and moves the blue mark.
-        assertEquals(blue, color((ViewGroup) rows.getChildAt(1), R.id.tvName));
+        assertEquals(blue, color(rows, 1, R.id.tvName));
 
         rows.getChildAt(3).performClick();
         assertEquals(3, SysPreferences.getAlarmVoiceResourceIndex());
         assertTrue(ReflectionHelpers.<MediaPlayer>getField(a, "mPlayer").isPlaying());
-        assertEquals(blue, color((ViewGroup) rows.getChildAt(3), R.id.tvName));
-        assertNotEquals(blue, color((ViewGroup) rows.getChildAt(1), R.id.tvName));
+        assertEquals(blue, color(rows, 3, R.id.tvName));
+        assertNotEquals(blue, color(rows, 1, R.id.tvName));
 
         ((SeekBar) a.findViewById(R.id.sbVoice)).setProgress(80);
         // Progress 80 is saved as 80 and sets the music stream to 8/10 of its maximum in integer
@@ -93,16 +140,16 @@
 
         // Closing the picker restores the earlier volume and gives up the same audio focus
         // listener it requested.
-        c.pause().stop().destroy();
+        close(c);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertSame(shadowOf(audio).getLastAudioFocusRequest().listener,
                 shadowOf(audio).getLastAbandonedAudioFocusListener());
         // Back on the alarm screen, a resume and a one-second pass show the newly chosen tune's
         // name.
         alarm.resume();
-        Host.pass(Duration.ofSeconds(1));
+        tick();
         assertEquals("Cute", AlarmTest.text(tuneRow.getChildAt(1)));
-        alarm.pause().stop().destroy();
+        close(alarm);
     }
 
     @Test
@@ -110,30 +157,23 @@
         Host.start();
         ActivityController<PlayMusicActivity> c = Robolectric.buildActivity(PlayMusicActivity.class).setup();
         PlayMusicActivity a = c.get();
-        Host.pass(Duration.ofSeconds(1));
+        tick();
         ListView lv = (ListView) a.findViewById(R.id.lvMusic);
         // Clicking item 1 saves MUSIC[1], starts PlayMusicService through Host and plays the
         // track, with its title in blue and the play toggle checked.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Host.pass(Duration.ofSeconds(1));
+        tick();
         assertEquals(PlayMusicActivity.MUSIC[1], SysPreferences.getPlayResource());
         assertNotNull(Host.running(PlayMusicService.class));
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(SleepPlayer.getInstance(), "mMediaPlayer").isPlaying());
-        assertEquals(a.getResources().getColor(R.color.blueColor),
-                color((ViewGroup) lv.getChildAt(1), R.id.tvTitle));
+        assertTrue(sleepPlayer("mMediaPlayer").isPlaying());
+        assertEquals(a.getResources().getColor(R.color.blueColor), color(lv, 1, R.id.tvTitle));
         ToggleButton play = (ToggleButton) ((ViewGroup) a.findViewById(R.id.viewBottom)).getChildAt(0);
         assertTrue(play.isChecked());
 
-        // The toggle pauses and then resumes; each one-second pass lets the service act on the
-        // click.
-        play.performClick();
-        Host.pass(Duration.ofSeconds(1));
-        assertFalse(SleepPlayer.getInstance().isPlaying());
-        assertFalse(play.isChecked());
-        play.performClick();
-        Host.pass(Duration.ofSeconds(1));
-        assertTrue(SleepPlayer.getInstance().isPlaying());
-        assertTrue(play.isChecked());
+        // The toggle pauses and then resumes; each click is followed by a one-second pass that
+        // lets the service act on it.
+        toggle(play, false);
+        toggle(play, true);
 
         AutoStop autoPlay = (AutoStop) a.findViewById(R.id.viewAutoPlay);
         // Auto play is switched on and then off, and is stored as "OFF".
@@ -148,9 +188,9 @@
         autoStop.performClick();
         assertEquals(30, SysPreferences.getAutoStop());
         Host.pass(Duration.ofMinutes(25));
-        assertTrue(SleepPlayer.getInstance().isPlaying());
+        assertTrue(playing());
         Host.pass(Duration.ofMinutes(6));
-        assertFalse(SleepPlayer.getInstance().isPlaying());
+        assertFalse(playing());
 
         // Two more clicks step the setting on to 10, which the view's content text shows.
         autoStop.performClick();
@@ -160,13 +200,13 @@
         // a stopped service leaves no auto-stop behind for a sound played later
         play.performClick();
         // The stop intent reaches the service only when Host runs services on the next pass.
-        Host.pass(Duration.ofSeconds(1));
+        tick();
         a.stopService(new Intent(a, PlayMusicService.class));
-        Host.pass(Duration.ofSeconds(1));
+        tick();
         SleepPlayer.getInstance().play(R.raw.rain);
         Host.pass(Duration.ofMinutes(11));
-        assertTrue(SleepPlayer.getInstance().isPlaying());
-        c.pause().stop().destroy();
+        assertTrue(playing());
+        close(c);
     }
 
     @Test
@@ -175,14 +215,14 @@
         SleepPlayer player = SleepPlayer.getInstance();
         // Playing a track fills both the current player and a queued next player.
         player.play(R.raw.rain);
-        MediaPlayer first = ReflectionHelpers.getField(player, "mMediaPlayer");
-        MediaPlayer queued = ReflectionHelpers.getField(player, "mNextMediaPlayer");
+        MediaPlayer first = sleepPlayer("mMediaPlayer");
+        MediaPlayer queued = sleepPlayer("mNextMediaPlayer");
         // A new track releases both, which leaves each in END, and plays from a new current
         // player.
         player.play(R.raw.fire);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(queued).getState());
-        assertNotSame(first, ReflectionHelpers.getField(player, "mMediaPlayer"));
+        assertNotSame(first, sleepPlayer("mMediaPlayer"));
         assertTrue(player.isPlaying());
     }
 }
